A back press that reaches ChannelActivity after its instance state has been saved can crash the app. On older Android versions the default back handling throws IllegalStateException at that point, for instance when a bridge hook triggers back while the screen is in the background. The exception escapes, and the bridge never gets its postBackPressed call.

Back in that window should close the activity, as recent Android versions already do, leave a warning in the log, and still reach postBackPressed. Back presses at any other time, including any exceptions they raise, must behave as they do today.

onBackPressed asks the bridge first, and when preBackPressed returns false it calls super.onBackPressed() and then postBackPressed. Nothing guards the middle call. On older platform versions the framework's default back handling tries to pop the fragment back stack, and the fragment manager rejects that with an IllegalStateException once its state has been saved. Recent versions check for saved state themselves and simply finish the activity, so the weakness shows only on the older ones.

The window is real for this class because it hands itself to the bridge in every hook. A bridge that keeps the reference and calls onBackPressed() from some late callback, while the activity is stopped, lands exactly there. A back event still queued as the screen goes away could do the same. How often the bridge does this has to be checked on its side, but the method is public and should survive it.

The class already sees the moment that matters. In onSaveInstanceState, super.onSaveInstanceState runs only when preSaveInstanceState returns false, and that super call is what marks the fragment state as saved. If the bridge claims the save, the framework's save never runs and the default back handling has no reason to object. So I record the fact past the veto, just ahead of the super call, rather than at the top of the method. Setting it before the call also covers anything that triggers back while the save is still in progress.

The record has to be dropped when the activity comes back. The framework clears its own mark on the way into onStart, so I reset the field as the first statement there, ahead of preStart. A hook that triggers back from preStart then gets ordinary treatment. An activity that is destroyed and created anew starts with a fresh field, which is false, so nothing needs doing in onCreate.

For back itself, I considered testing the field up front and skipping super whenever it is set. That would change results on recent versions, where super works in this state, and it would be wrong in the short spans where the framework has already cleared its mark but onStart has not yet run, such as during a restart. Instead I let super.onBackPressed() run as it does now and react only if it throws IllegalStateException. If the field is false the exception is rethrown unchanged, so a genuine fault raised by a fragment during a normal pop is not hidden. Asking the fragment manager directly whether its state is saved is no help, since that query does not exist on the versions that throw.

When the field is true I call finish(). Swallowing the press would leave a screen open that the user or the bridge asked to close, and postponing it until the next start would make the activity appear and then vanish. Finishing matches what recent versions do. The rejected pop fails before it touches the back stack, so there is no half-done work to undo. I also write a warning with the exception attached, so the unusual path can be found in the log. Control then falls through to postBackPressed, as after any default back.

Take an activity on an older version whose save was not claimed, with preBackPressed returning false. Today a back call after the save throws out of onBackPressed and postBackPressed is not reached. With the change the field is true, the exception is caught, the activity finishes and postBackPressed runs once. Now take a started activity where a fragment throws IllegalStateException during the pop: the field is false, and the same exception leaves the method both before and after.

A test should pin down both of those cases, plus a back call after a stop and a fresh start, where an exception must again escape. It should also check that a save claimed by the bridge leaves the field false, and that preBackPressed returning true still skips the default handling and postBackPressed even after a save.

@@ -18,6 +18,12 @@
 
 public class ChannelActivity extends Activity {
     private static final String TAG = ChannelActivity.class.getName();
+
+    // True from the moment the framework is asked to save its state until the activity starts
+    // again. Older platform versions refuse to pop the fragment back stack in that window, which
+    // the default back handling attempts. A save claimed by the bridge never sets this, because
+    // the framework's own save does not run then.
+    private boolean frameworkStateSaved;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,7 +46,20 @@
         // True means the bridge handled back. The activity is then not finished by the default
         // behaviour, and postBackPressed is not called.
         if (ActivityBridgeManager.get().preBackPressed(this)) return;
-        super.onBackPressed();
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            // Only the refusal that follows a state save is expected here. Anything else is a
+            // genuine fault and goes on to the caller as before.
+            if (!frameworkStateSaved) {
+                throw e;
+            }
+            // Recent platform versions finish the activity when back arrives after the save, so
+            // the older ones are brought in line. postBackPressed still follows, as it does after
+            // any default back.
+            Log.w(TAG, "# >>> [F] back after state save, finishing", e);
+            finish();
+        }
         ActivityBridgeManager.get().postBackPressed(this);
     }
 
@@ -129,6 +148,9 @@
         if (ActivityBridgeManager.get().preSaveInstanceState(this, outState)) {
             return;
         }
+        // Set before the super call, so that a back press triggered during the save is covered
+        // as well. See onBackPressed.
+        frameworkStateSaved = true;
         Log.i(TAG, "# >>> [F] super.onSaveInstanceState");
         super.onSaveInstanceState(outState);
         ActivityBridgeManager.get().postSaveInstanceState(this, outState);
@@ -136,6 +158,9 @@
 
     @Override
     protected void onStart() {
+        // The framework accepts fragment changes again by now, so a back press from preStart
+        // onwards is an ordinary one.
+        frameworkStateSaved = false;
         ActivityBridgeManager.get().preStart(this);
         super.onStart();
         ActivityBridgeManager.get().postStart(this);
